The offer filter on the category merchant screen is covered by a single case: one offer, confirmed, on a grid item with two shops. Nothing checks that an offer which is picked but never confirmed leaves the list alone. Nothing checks that a confirmed offer survives a later change of sort. The sort bar's label is checked only for 距离最近, not for the other sorts. Please cover these cases against the fixed shop data, so a regression in how the filter and sort combine is caught. Also make choosing offers a single step, either confirmed or abandoned.

Today the offer filter is exercised in one place. The test opens the filter bar through popup(cm, R.id.ll_category_merchant_filter) and clicks row 2, which is 团. It then reaches into the latest PopupWindow to click bt_popup. The file's own comment says the choice only applies once bt_popup is clicked, but no test holds the screen to that. If the activity started applying offers as soon as a row is tapped, or on dismiss, every test would still pass.

The same gap exists between the filter and the sort. theSortOrdersTheShopsByDistanceRatingOrNewness sorts an unfiltered list of four shops. theOfferFilterKeepsTheShopsWithOneOfTheChosenOffers filters without sorting afterwards. A sort that reloads from the server and forgets the offer choice would go unnoticed. So would a sort that applies an unconfirmed choice. The sort test also checks tv_category_merchant_sort only after 距离最近. For 好评优先 and 最新上线 it checks the order but not the label written onto the bar.

I want one helper that performs an offer choice as a whole step. It opens the offer popup through the existing popup(), clicks the given rows, and then either clicks bt_popup or dismisses the popup. A boolean picks between the two. The rows are passed as varargs, because the filter keeps shops with one of the chosen offers, and a later case may want two. The helper sits next to popup() and uses shadowOf(phone.app).getLatestPopupWindow(), as the present test already does. Dismissing goes through PopupWindow.dismiss(), which the android.widget.PopupWindow import already makes available.

I thought about adding a confirm flag to popup() itself. But popup() serves the sort popup too, which has no confirm button: a sort row applies as soon as it is clicked. Keeping popup() as the plain "open and give me the list" call leaves the sort tests unchanged. The offer-specific step then lives in its own helper. The existing offer test moves onto the helper. Its assertion that only 川味坊火锅(福田店) remains after confirming 团 stays exactly as it is, and the comment explaining that position 2 is 团 and why bt_popup matters is kept.

The first new case uses category(0, 0), whose two shops are 福田店 and 南山店. It chooses 团 and dismisses the popup instead of confirming. Under the intended behaviour the list stays at both shops. Under a regression that applies offers on tap, it would shrink to 福田店 alone, as the confirmed case shows. To make sure the unconfirmed choice does not slip in on the next reload, the case then sorts by 距离最近 and checks the list again. The distances from the class comment are 2.9 km for 福田店 and 10.7 km for 南山店, so the sorted order is the same as the unsorted one: 川味坊火锅(福田店), then 川味坊火锅(南山店). That means the only thing that could change the result is the filter leaking in.

I deliberately avoid reopening the offer popup after the dismiss to confirm 团. If the adapter keeps its checked rows across a dismissal, a second click on row 2 would probably toggle 团 off rather than on. The test would then assert something about toggle behaviour that nothing in this file pins down. The case stays with what the comment actually promises: nothing applies without bt_popup.

The second new case uses category(1, 9), the 全部 item, which lists all four shops in the order 福田店, 南山店, 车公庙店, 蛇口店. Which shops have a group-buy follows from data the tests already rely on. The confirmed 团 filter on the hotpot item keeps 福田店 but not 南山店. The 团购 card lists 双人火锅套餐, 单人午市套餐 and 2D电影单人票, and the last belongs to 星光影城(车公庙店). So 团 on 全部 should leave 川味坊火锅(福田店) and 星光影城(车公庙店), still in server order. 蛇口店 has no deal among the city's three and drops out.

Then the sort changes twice while the filter is in place. 好评优先 rates 车公庙店 at 4.5 and 福田店 at 3.5, per the sort test's comment, so the list becomes 车公庙店 then 福田店. The case also checks that the bar now reads 好评优先. 距离最近 puts 福田店 at 2.9 km before 车公庙店 at 3.4 km, so the order flips back. If the sort dropped the filter, the first sorted check would show four shops: 星光影城(车公庙店), 川味坊火锅(福田店), 川味坊火锅(南山店), 悦购百货(蛇口店). That is the list the unfiltered sort test expects, so the difference is easy to read in a failure.

In the existing sort test I add the label checks for 好评优先 and 最新上线, next to the order checks that are already there. The 距离最近 check reads tv_category_merchant_sort and compares it with the name of the chosen row. The other two sorts probably write their names the same way, and the test should say so. No existing assertion changes. The orders and the 距离最近 label stay as they are.

Edge cases are mostly in how the helper reads the popup. It takes the list from popup(), which reads the latest popup right after the bar is clicked, as the header comment requires. The clicks themselves should not open another popup, so getLatestPopupWindow() afterwards still gives the offer popup. The present test already relies on that when it looks up bt_popup after the item click. With no positions, the helper would just open and confirm or dismiss. No case calls it that way, but it is harmless.

The header comment at the top describes panel() and popup() and the rule that each must follow its click. I extend it to mention the offer helper, its row order (0 券, 1 卡, 2 团, 3 银, from the existing comment and position 2 being 团), and its confirm-or-dismiss choice, so the comment stays true of the file. Nothing else in the file is touched. The category() and card() helpers, shops(), panel() and the remaining tests stay as they are.

@@ -4,8 +4,9 @@
  * their detail screens. category() and card() each call LoginV2.ready, open Home, click a grid
  * item and take the started screen from the Phone. panel() and popup() click a bar and read their
  * lists from the latest PopupWindow, so each call must come right after the click that opens that
- * popup. Expected distances and orders follow from the fixed location and shop data in the class
- * comment.
+ * popup. offers() opens the offer popup, clicks its rows (0 券, 1 卡, 2 团, 3 银) and then either
+ * confirms them with bt_popup or dismisses the popup unconfirmed. Expected distances and orders
+ * follow from the fixed location and shop data in the class comment.
  */
 package com.mitevex.coupons.ui.ui;
 
@@ -89,6 +90,23 @@
 		// Both popups use the same list id, so the bar id alone decides which popup's list comes
 		// back.
 		return (ListView) shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_signal_popup);
+	}
+
+	/**
+	 * Opens the offer popup, clicks the given rows (0 券, 1 卡, 2 团, 3 银) and then either confirms the choice
+	 * with the popup's button or dismisses the popup without confirming it.
+	 */
+	private void offers(CategoryMerchantActivity cm, boolean confirm, int... positions) {
+		ListView list = popup(cm, R.id.ll_category_merchant_filter);
+		for (int p : positions) {
+			list.performItemClick(null, p, p);
+		}
+		PopupWindow pop = shadowOf(phone.app).getLatestPopupWindow();
+		if (confirm) {
+			pop.getContentView().findViewById(R.id.bt_popup).performClick();
+		} else {
+			pop.dismiss();
+		}
 	}
 
 	@Test
@@ -138,12 +156,36 @@
 	public void theOfferFilterKeepsTheShopsWithOneOfTheChosenOffers() {
 		CategoryMerchantActivity cm = category(0, 0);
 		assertEquals(2, shops(cm).size());
-		ListView offers = popup(cm, R.id.ll_category_merchant_filter);// 券 卡 团 银
-		// Position 2 is 团. The choice only applies once bt_popup in the latest popup is clicked,
-		// and then only 福田店 stays.
-		offers.performItemClick(null, 2, 2);
-		shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(R.id.bt_popup).performClick();
+		// Position 2 of 券 卡 团 银 is 团. The choice only applies once bt_popup in the latest popup is
+		// clicked, and then only 福田店 stays.
+		offers(cm, true, 2);
 		assertEquals(List.of("川味坊火锅(福田店)"), shops(cm));
+	}
+
+	@Test
+	public void anOfferChoiceThatIsNotConfirmedLeavesTheListAsItIs() {
+		CategoryMerchantActivity cm = category(0, 0);
+		// 团 is clicked but the popup is dismissed instead of confirmed, so both shops stay.
+		offers(cm, false, 2);
+		assertEquals(List.of("川味坊火锅(福田店)", "川味坊火锅(南山店)"), shops(cm));
+		// A sort reloads the list, and the unconfirmed choice must not slip in then either. By
+		// distance (2.9 and 10.7 km) the order stays the same.
+		popup(cm, R.id.ll_category_merchant_sort).performItemClick(null, 1, 1);// 距离最近
+		assertEquals(List.of("川味坊火锅(福田店)", "川味坊火锅(南山店)"), shops(cm));
+	}
+
+	@Test
+	public void theOfferFilterStaysInPlaceWhileTheSortChanges() {
+		CategoryMerchantActivity cm = category(1, 9);// 全部
+		// Of all four shops only 福田店 and 车公庙店 have group-buys (the deals of the 团购 card), so 团
+		// keeps those two in the server's order.
+		offers(cm, true, 2);
+		assertEquals(List.of("川味坊火锅(福田店)", "星光影城(车公庙店)"), shops(cm));
+		popup(cm, R.id.ll_category_merchant_sort).performItemClick(null, 2, 2);// 好评优先: 4.5 before 3.5
+		assertEquals(List.of("星光影城(车公庙店)", "川味坊火锅(福田店)"), shops(cm));
+		assertEquals("好评优先", ((TextView) cm.findViewById(R.id.tv_category_merchant_sort)).getText().toString());
+		popup(cm, R.id.ll_category_merchant_sort).performItemClick(null, 1, 1);// 距离最近: 2.9 before 3.4 km
+		assertEquals(List.of("川味坊火锅(福田店)", "星光影城(车公庙店)"), shops(cm));
 	}
 
 	@Test
@@ -159,9 +201,11 @@
 		popup(cm, R.id.ll_category_merchant_sort).performItemClick(null, 2, 2);// 好评优先: 4.5, 3.5, none, none
 		// The two unrated shops follow the rated ones, with 南山店 still before 蛇口店.
 		assertEquals(List.of("星光影城(车公庙店)", "川味坊火锅(福田店)", "川味坊火锅(南山店)", "悦购百货(蛇口店)"), shops(cm));
+		assertEquals("好评优先", ((TextView) cm.findViewById(R.id.tv_category_merchant_sort)).getText().toString());
 		popup(cm, R.id.ll_category_merchant_sort).performItemClick(null, 3, 3);// 最新上线
 		// Newest first is exactly the reverse of the unsorted 全部 order.
 		assertEquals(List.of("悦购百货(蛇口店)", "星光影城(车公庙店)", "川味坊火锅(南山店)", "川味坊火锅(福田店)"), shops(cm));
+		assertEquals("最新上线", ((TextView) cm.findViewById(R.id.tv_category_merchant_sort)).getText().toString());
 	}
 
 	@Test
